Creating any of the search result items (header, footer, article or portal) today means first building a throwaway ContentItem only to use it as the enclosing instance, as in outer.new Portal(item). Every caller that fills the results list has to repeat this odd two-step construction. Callers should be able to create each of the four kinds in one plain call. The items must keep the same types and field contents as now, and the existing outer.new forms must keep compiling and working unchanged.

ContentItem declares Header, Footer, Article and Portal as inner, non-static classes. Java therefore only allows an instance to be created through an enclosing ContentItem. The class comment says so and gives outer.new Portal(item) as the example. The search results fragment does exactly this: it creates a ContentItem named outer whose only job is to let it write outer.new Footer(). The enclosing instance is never read by any of the four subclasses. None of them refers to ContentItem.this. The only thing that matters is the fields each constructor copies from the given SearchItem.

The obvious fix would be to make the four classes static nested classes. I am not doing that. A qualified creation expression like outer.new Footer() does not compile against a static nested class, so the fragment would break. Any other code that uses the outer.new form would break too. The instanceof checks and casts to ContentItem.Article and ContentItem.Portal in the adapter and in the filter test would survive, but the creation sites would not. The requirement is that today's callers keep compiling, so the classes stay inner.

Instead I add four static factory methods on ContentItem: newHeader(), newFooter(), newArticle(SearchItem) and newPortal(SearchItem). Each one builds a fresh ContentItem and calls the matching inner constructor on it, for example new ContentItem().new Portal(searchItem). Qualified instance creation is legal from a static context, so no instance of ContentItem is needed at the call site. Instance methods would not help, because calling them needs the same throwaway outer object that is the whole problem. A single shared static enclosing instance would also work, since the subclasses never touch it. However, a fresh one per call matches what callers do today and keeps every item independent, so I prefer it.

I put the header and footer factories right after clone, before the Header and Footer comment. I put newArticle directly above the Article class and newPortal directly above the Portal class, so each factory sits next to the constructor it wraps. I also update the class comment. It still describes outer.new as the direct way, and it now says the static factories supply the enclosing instance themselves. That keeps the comment true.

Behaviour stays the same because each factory only forwards to the existing constructor. Take a SearchItem whose getCeekr_status returns 2 and whose getGroup_type returns "open". outer.new Portal(item) gives a Portal with ceekr_status 2 and group_type "open", and ContentItem.newPortal(item) gives the same values, since the same constructor body runs. For the same SearchItem, newArticle gives an Article with ceekr_status 0 and group_type null, exactly as outer.new Article(item) does, because Article still does not copy those portal fields. In both cases name stays null, as before. The factories do not change which fields are copied.

On edge cases, a null SearchItem passed to newArticle or newPortal fails the same way as today. The constructor calls searchItem.getId() and throws a NullPointerException; the factory adds no null handling of its own. newHeader and newFooter take no argument and return items with every inherited field at its default, just as outer.new Header() and outer.new Footer() do. Clone is unaffected. An item made by a factory is still a ContentItem, implements Cloneable, and clone keeps its runtime class, so cloning a Portal from newPortal still returns a Portal. Each item holds a hidden reference to its own small enclosing ContentItem. Items built through outer.new already hold one, so memory use is effectively unchanged.

Callers need no changes. They can switch to the factories when convenient. The fragment's two lines that build outer and then a Footer could become a single ContentItem.newFooter() call, but that is optional and outside this class.

A test should pin down the following. newArticle and newPortal return objects that pass instanceof ContentItem.Article and instanceof ContentItem.Portal, which is what the adapter relies on to choose its view types. For a given SearchItem, each factory's result carries the same field values as the outer.new form. That includes the five portal-only fields staying at 0, false and null for Article and being copied for Portal. newHeader and newFooter return the right runtime types. A clone of a factory-made Portal is still a Portal.

@@ -3,8 +3,9 @@
  * that build themselves by copying fields from an existing SearchItem. Article and Portal copy the
  * shared fields one by one in their constructors. Portal also copies the status, request, block,
  * group type and member count fields, which Article leaves at their defaults. All four subclasses
- * are inner (non-static) classes, so creating one needs an enclosing ContentItem instance, for
- * example outer.new Portal(item).
+ * are inner (non-static) classes, so creating one directly needs an enclosing ContentItem instance,
+ * for example outer.new Portal(item). The static factories newHeader, newFooter, newArticle and
+ * newPortal supply a fresh enclosing instance themselves, so callers need not build one.
  */
 package com.lorvatec.ceekr.presentation.model.searchItemDetail;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Creates a Header with its own enclosing ContentItem, so callers need not build one first.
+     */
+    public static Header newHeader() {
+        return new ContentItem().new Header();
+    }
+
+    /**
+     * Creates a Footer with its own enclosing ContentItem, so callers need not build one first.
+     */
+    public static Footer newFooter() {
+        return new ContentItem().new Footer();
+    }
+
+    /**
      * Header and Footer add nothing, so they only give a distinct runtime type with every
      * inherited field at its default.
      */
@@ -39,6 +54,14 @@
 
     public class Footer extends ContentItem {
 
+    }
+
+    /**
+     * Creates an Article from searchItem with its own enclosing ContentItem. The result holds the
+     * same fields as outer.new Article(searchItem).
+     */
+    public static Article newArticle(SearchItem searchItem) {
+        return new ContentItem().new Article(searchItem);
     }
 
     public class Article extends ContentItem {
@@ -74,6 +97,14 @@
         }
     }
 
+    /**
+     * Creates a Portal from searchItem with its own enclosing ContentItem. The result holds the
+     * same fields as outer.new Portal(searchItem).
+     */
+    public static Portal newPortal(SearchItem searchItem) {
+        return new ContentItem().new Portal(searchItem);
+    }
+
     public class Portal extends ContentItem {
         /**
          * Copies the same fields as Article plus the five portal fields; name is still not copied.
